The database helper only covers half of what callers need. It can save, update or delete one object at a time, or wipe a whole table, but it has nothing for lists of objects and nothing for reading. Any code that loads rows has to fetch the raw DbUtils and handle DbException itself, and saving a list means looping over single saves that report no failure. The helper should offer list writes and deletes, delete by id, and basic reads (all rows, by id, first row, row count). These should keep its habit of turning errors into a log line and a neutral result.

Right now the class is a thin set of static wrappers around the shared DbUtils from GlobalManager. It has getDefaultDbUtils, two factory methods that build separate instances from a Context, and five operations: saveOrUpdate, saveBindingId, deleteObj, deleteByClassName and deleteAllByClassName. Every operation works on a single object or on a whole table. None of them reads anything back.

That gap shows up in how the class is used. The user-analysis DAO does call XDbUtils.saveOrUpdate for its write. For everything else it takes the raw instance through XDbUtils.getDefaultDbUtils(), so for reads it has to write its own try/catch around DbException. So the wrapper's main promise, that callers do not deal with DbException, only holds for writes. Every DAO that loads data repeats the same boilerplate, and each one can handle failure its own way.

The second gap is lists. The only way to store several entities is to call saveOrUpdate once per element. That method returns void and swallows the exception with printStackTrace, so a loop over a list cannot tell whether every element made it. The same goes for deleting several objects: deleteObj returns a boolean per call, and the caller has to combine them by hand. The xUtils DbUtils already has saveOrUpdateAll, saveBindingIdAll, deleteAll(List) and deleteById. These probably run as one transaction on the library side, so one wrapped call is both cheaper and clearer than a loop.

I want the new methods to follow the conventions the file already has, not invent new ones. The delete helpers set a local flag to false, call DbUtils inside try, set the flag to true once the call returns, and log the DbException with LogUtils.e. The list writes and the new deletes will use exactly that shape. saveOrUpdateAll and saveBindingIdAll return true when the library call completes and false when it throws. deleteObjList and deleteById do the same. I leave the existing saveOrUpdate alone, printStackTrace and void return included, because the DAO calls it as a plain statement and the task does not ask to change it.

For reads, the neutral result has to suit the return type, because false is not available. findAll returns a List<T>. On a DbException, and also when the library returns null, the wrapper hands back a fresh empty ArrayList. I expect null from the library when the entity's table has not been created yet. With an empty list, callers can iterate without a null check. findById and findFirst return a single entity, where "nothing" can only be null, so they return null both for a missing row and for an error. count returns a long and falls back to 0 on error. I considered -1 to tell an error apart from an empty table. But every other helper here folds errors into the same value as "nothing happened", and the log line already records the exception, so 0 is the consistent choice.

I make the read helpers generic, taking Class<T> and returning T or List<T>, so callers get typed results without casting. That matches the signatures DbUtils itself exposes for findAll, findById and findFirst. For code that now casts after calling the raw instance, this is a direct replacement.

The list writes need a decision for null or empty input. Nothing to save is not a failure, so saveOrUpdateAll, saveBindingIdAll and deleteObjList return true straight away for a null or empty list, without touching the database. This keeps a caller's "if (!saveOrUpdateAll(list))" from flagging a false error when a query upstream happened to return nothing. It also avoids depending on how the library treats a null list, which I would otherwise have to check.

The new methods all go through getDefaultDbUtils, as the existing helpers do. That means they use the GlobalManager instance and still turn on debug logging when MyLog reports debugging. They do not touch the factory methods or the versioned-database path in getDbUtilsWithUpdate. GlobalManager builds its instance through getDefaultDbUtils2, and nothing about that changes.

I place each new method next to the single-object method it extends. saveOrUpdateAll goes after saveOrUpdate, saveBindingIdAll after saveBindingId, and deleteObjList and deleteById after deleteObj. The read helpers go at the end, after the class-level deletes. Someone scanning the file then finds writes, deletes and reads grouped together.

The new code needs java.util.List for the parameters and return types, and java.util.ArrayList for the empty fallback. I add both as imports. I use new ArrayList<T>() without the diamond operator so nothing depends on the source level the Android build uses.

The header comment currently says the helpers turn DbExceptions into "log output or a false result". Once reads return an empty list, null or 0, that sentence is incomplete. I rewrite it to list the neutral result per kind of operation and to mention that writes and deletes now come in single-object and list forms. The comment on deleteByClassName still correctly says that deleteAllByClassName does the same, so it stays.

Take a concrete case. Suppose a caller wants every stored row of an entity class whose table does not exist yet. Today it writes getDefaultDbUtils().findAll(cls) inside its own try/catch, and probably gets null, which it then has to check before iterating. With the new helper, XDbUtils.findAll(cls) returns an empty list of size 0, and the caller's for-loop simply does not run. If the database throws instead, today the caller's own catch decides what happens. With the helper, the exception is logged with the "DbException..." prefix and the result is again an empty list.

A second case is saving three entities. Today that takes three saveOrUpdate calls. Each one prints a stack trace on failure and returns nothing, so the caller ends up believing all three were saved. With saveOrUpdateAll(list) it is one call that returns true when DbUtils.saveOrUpdateAll completes and false when it throws. An empty list returns true and never reaches the database.

Tests should pin down the fallbacks more than the happy path, since the happy path is just the library. They should check that findAll returns a non-null empty list for an empty or missing table, that findById and findFirst return null when no row matches, and that count returns 0 for an empty table and the real number after saveOrUpdateAll of n entities. They should also check that the list writes and deleteObjList return true for null and for an empty list. Finally, saveBindingIdAll should leave an id bound on every element, just as saveBindingId does for a single object.

@@ -1,12 +1,16 @@
 /*
  * Gives static helpers around an xUtils DbUtils instance. Most helpers use the shared instance
- * from GlobalManager, and they turn DbExceptions into log output or a false result. Two factory
- * methods instead create a separate instance from a Context, one of them with a named, versioned
- * database file.
+ * from GlobalManager, and they turn DbExceptions into log output or a neutral result: false for
+ * writes and deletes, an empty list, null or 0 for reads. Writes and deletes exist both for a
+ * single object and for a list of objects. Two factory methods instead create a separate
+ * instance from a Context, one of them with a named, versioned database file.
  */
 package com.quateren.meiyun.db;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateren.meiyun.manager.GlobalManager;
 import com.quateren.meiyun.utils.MyLog;
@@ -79,6 +83,26 @@
 		}
 		
 		/**
+		 * 批量保存或更新对象到数据库
+		 * @param list 为空时视为保存成功
+		 * @return 是否保存成功
+		 */
+		public static boolean saveOrUpdateAll(List<?> list){
+			if(list == null || list.isEmpty()){
+				return true;
+			}
+			boolean boo = false;
+			try {
+				DbUtils dbUtils = getDefaultDbUtils();
+				dbUtils.saveOrUpdateAll(list);
+				boo = true;
+			} catch (DbException e) {
+				LogUtils.e("DbException..."+e.toString());
+			}
+			return boo;
+		}
+		
+		/**
 		 * 保存对象并把自增长主键的id绑定到该对象上
 		 * @param obj
 		 * @return 是否保存成功
@@ -95,6 +119,26 @@
 			return boo;
 		}
 		
+		/**
+		 * 批量保存对象并把自增长主键的id绑定到每个对象上
+		 * @param list 为空时视为保存成功
+		 * @return 是否保存成功
+		 */
+		public static boolean saveBindingIdAll(List<?> list){
+			if(list == null || list.isEmpty()){
+				return true;
+			}
+			boolean boo = false;
+			try {
+				DbUtils dbUtils = getDefaultDbUtils();
+				dbUtils.saveBindingIdAll(list);
+				boo = true;
+			} catch (DbException e) {
+				LogUtils.e("DbException..."+e.toString());
+			}
+			return boo;
+		}
+		
 		
 		/**
 		 * 根据对象删除
@@ -105,6 +149,40 @@
 				DbUtils dbUtils = getDefaultDbUtils();
 				dbUtils.delete(obj);
 				// Reaches true only if delete returned without throwing.
+				delete = true;
+			} catch (DbException e) {
+				LogUtils.e("DbException..."+e.toString());
+			}
+			return delete;
+		}
+		
+		/**
+		 * 根据对象列表批量删除
+		 * @param list 为空时视为删除成功
+		 */
+		public static boolean deleteObjList(List<?> list){
+			if(list == null || list.isEmpty()){
+				return true;
+			}
+			boolean delete = false;
+			try {
+				DbUtils dbUtils = getDefaultDbUtils();
+				dbUtils.deleteAll(list);
+				delete = true;
+			} catch (DbException e) {
+				LogUtils.e("DbException..."+e.toString());
+			}
+			return delete;
+		}
+		
+		/**
+		 * 根据Class和主键id删除
+		 */
+		public static boolean deleteById(Class<?> className, Object id){
+			boolean delete = false;
+			try {
+				DbUtils dbUtils = getDefaultDbUtils();
+				dbUtils.deleteById(className, id);
 				delete = true;
 			} catch (DbException e) {
 				LogUtils.e("DbException..."+e.toString());
@@ -141,4 +219,67 @@
 			}
 			return delete;
 		}
+		
+		/**
+		 * 查询某个Class的全部数据
+		 * @return 出错或表不存在时返回空列表,不会返回null
+		 */
+		public static <T> List<T> findAll(Class<T> className){
+			List<T> list = null;
+			try {
+				DbUtils dbUtils = getDefaultDbUtils();
+				list = dbUtils.findAll(className);
+			} catch (DbException e) {
+				LogUtils.e("DbException..."+e.toString());
+			}
+			if(list == null){
+				list = new ArrayList<T>();
+			}
+			return list;
+		}
+		
+		/**
+		 * 根据主键id查询
+		 * @return 查不到或出错时返回null
+		 */
+		public static <T> T findById(Class<T> className, Object id){
+			T obj = null;
+			try {
+				DbUtils dbUtils = getDefaultDbUtils();
+				obj = dbUtils.findById(className, id);
+			} catch (DbException e) {
+				LogUtils.e("DbException..."+e.toString());
+			}
+			return obj;
+		}
+		
+		/**
+		 * 查询某个Class的第一条数据
+		 * @return 查不到或出错时返回null
+		 */
+		public static <T> T findFirst(Class<T> className){
+			T obj = null;
+			try {
+				DbUtils dbUtils = getDefaultDbUtils();
+				obj = dbUtils.findFirst(className);
+			} catch (DbException e) {
+				LogUtils.e("DbException..."+e.toString());
+			}
+			return obj;
+		}
+		
+		/**
+		 * 查询某个Class的数据条数
+		 * @return 出错时返回0
+		 */
+		public static long count(Class<?> className){
+			long count = 0;
+			try {
+				DbUtils dbUtils = getDefaultDbUtils();
+				count = dbUtils.count(className);
+			} catch (DbException e) {
+				LogUtils.e("DbException..."+e.toString());
+			}
+			return count;
+		}
 }
